Cancelling an invitation only counts as done when the server's reply is exactly the deleted text. A trailing newline makes a real success look like a failure. Any other reply is dropped, so the contact screen cannot say why nothing happened. Whitespace should be tolerated and the reply passed on.

Right now doInBackground sends the DELETE and compares the raw reply to "RECORD IS DELETED" with equalsIgnoreCase. Only an exact match sets returncode to 1 and message to "Successful". Any other body leaves the BasicResponse as it was constructed. That causes two problems. First, a reply of "record is deleted\r\n", which many servers produce, fails the comparison even though the invitation is gone. Second, when the server refuses, for example with "Invitation not found", that text is thrown away and the listener gets a response that carries no explanation.

I will trim the reply once and compare the trimmed text against a named constant that holds the deleted text, so the literal is not buried in the condition. If a non-empty reply does not match, I put it into result.message and leave returncode alone. The code does not show what BasicResponse starts with, and picking a failure code here could change how onCompleted branches. I also considered mapping known server phrases to friendlier messages. The file has no list of such phrases, though, so passing the server text through unchanged is the honest choice.

Some edge cases stay as they are. I call trim on resultJSon directly, so a null reply still throws inside the try and still ends with returncode -1, exactly as before. An empty or whitespace-only reply skips both branches and leaves the result as constructed, which matches today's behaviour for any non-matching body. The exception path is not touched. The comment above the comparison says any other body leaves the result as constructed, and that will no longer be true, so I rewrite it. A test should pin down three cases: a reply with trailing whitespace counts as success, a refusal body reaches message while returncode stays untouched, and an empty body changes nothing.

Here are two examples. For "RECORD IS DELETED\n", the current code leaves the result untouched, and the new code gives returncode 1 with message "Successful". For "Invitation not found", the current code leaves message at its constructed value, and the new code sets message to "Invitation not found" while returncode keeps its constructed value.

@@ -27,6 +27,9 @@
 	String invitationUrl;
 	private String password;
 	private String accessToken;
+
+	// Reply text the server sends once an invitation has been removed.
+	private static final String DELETED_REPLY = "RECORD IS DELETED";
 
 	public CancelInvitation(IAsyncTaskListener listener, String invitationUrl) {
 		// The listener is cast to ContactDetailsFragment here, so passing any other
@@ -65,12 +68,17 @@
 									.generateAuthHeaderUsingAccessToken(accessToken)));
 			}
 			String resultJSon = NetworkUtils.delete(invitationUrl, headers);
-			// Success is recognized only when the body equals this literal text, ignoring case;
-			// any other body leaves the result as constructed.
-			if (resultJSon.equalsIgnoreCase("RECORD IS DELETED")) {
+			// Success is recognized when the body, with surrounding whitespace removed, equals
+			// the deleted reply text, ignoring case. Any other non-empty body is handed to the
+			// listener as the message so the screen can show why the cancel did not happen;
+			// the returncode then stays as constructed.
+			String reply = resultJSon.trim();
+			if (reply.equalsIgnoreCase(DELETED_REPLY)) {
 				result.returncode = 1;
 				result.message = "Successful";
 
+			} else if (reply.length() > 0) {
+				result.message = reply;
 			}
 
 		} catch (Exception e) {
